The creature model repeats its seven part names as bare strings: once where the geometry is declared, once where the baked parts are fetched back, and again in the renderers' walk animation keyframes. A typo in any one of them still compiles and only goes wrong at run time. The draw method also keeps a third hand-written list of the same parts, and the four legs are four near-identical lines. I want each part name defined once, as public names the animations can refer to, and the draw order fixed in one place. Geometry and rendering must look exactly as they do today.

Today the model is held together by seven string literals. createBodyLayer declares "head", "body", "leg0" to "leg3" and "tail" with addOrReplaceChild. The constructor asks the baked root for the same strings with getChild. The draw method m_7695_ then calls render on each field in turn. The class comment itself says these names are the contract with the walk animation's keyframes. Yet nothing in the language enforces that contract. If I misspell "leg2" in one of the places, javac is happy. The mismatch only shows up when the model is baked, or, in a keyframe, as a leg that never moves.

The draw list is a second copy of the same knowledge. The comment above m_7695_ already warns that a part missing from that list is built but never drawn. That warning exists because the list can drift from the declarations. Adding an eighth part today means touching createBodyLayer, the field list, the constructor and m_7695_, all by hand and all with no check.

My plan is to declare the seven names once, as public static final String constants: HEAD, BODY, LEG0, LEG1, LEG2, LEG3 and TAIL. Their values are exactly the strings used now. createBodyLayer and the constructor will both refer to them. A typo in a constant reference becomes a compile error rather than a runtime surprise. The renderers' keyframes can move onto the same constants when they are next touched. Until then their literals keep matching, because the values do not change.

For the draw order, the constructor will build a private ModelPart array from the fields, in the current order: head, body, the four legs, tail. m_7695_ becomes a loop over that array. The order then lives in one line right next to the lookups, where a new part is most likely to be added. The comment on the draw method will say that the array, not a separate list in the method, decides what gets drawn.

I considered going further and letting a names array drive the lookups in a loop, filling the fields by index. I am not doing that. The public fields head, body, leg0 to leg3 and tail have to stay, because other code reads model.head.xRot and model.leg0.xRot directly. The renderers' AnimatedModel subclasses also rotate these fields. Assigning fields by array index would just trade a string typo for an index typo. Plain assignments by constant stay readable, and the array literal is built from those same field references.

The legs are the other repeated block. All four use the same 2 by 6 by 2 box hanging from a pivot at y 18, and differ only in x and z. A small private static helper, addLeg, taking the PartDefinition, a name and the two horizontal offsets, will issue the same addOrReplaceChild call. leg2, for example, is added with x -3 and z 3. That yields PartPose.offset(-3.0F, 18.0F, 3.0F) and the box from -1, 0, -1 sized 2, 6, 2, exactly the line that exists now. Head, body and tail each stay as their own call, now with the constant as the name. The javadoc with the y extents stays true as written: head 8 to 14, body 12 to 18, legs 18 to 24, tail 13 to 15, 16 units overall.

The class header comment needs one adjustment. It should say that the names are declared once as constants shared by the geometry, the lookups and the animation, instead of only calling them the contract. The sentence about the registration in PolpettModEntityRenderers stays. That tie goes through LAYER_LOCATION, which I leave untouched.

Nothing a caller sees changes. LAYER_LOCATION, the seven public fields, the constructor signature and createBodyLayer's return are the same. Baking with bakeRoot and rendering through a measuring consumer still covers the same boxes. The subclasses override m_6973_ and call super, which only sets head yRot and xRot. They never touch m_7695_, so moving it to a loop over a private array does not affect them. The array holds the very objects the fields point to. A leg rotation written by a subclass onto leg0 is therefore what the loop draws.

Two examples to check equivalence. Before, m_7695_ renders head, body, leg0, leg1, leg2, leg3, tail in that order. After, the loop walks the array literal in the same order and calls the same two-argument render, so the pose stack sees identical calls. Before, the constructor calls root.getChild("tail"). After, it calls root.getChild(TAIL), and TAIL is "tail", so it returns the same part.

A test should pin this down from outside. Baking createBodyLayer and rendering through a measuring consumer should still give a vertical span of 8 to 24. Constructing the model from that baked root should succeed. Each constant should equal the string the animations currently use, so a later rename cannot quietly break the keyframes. A render pass should also touch every part, which catches a part left out of the array.

@@ -3,7 +3,9 @@
  * seven boxes with their pivots. The constructor fetches those same seven parts back by name from
  * the baked root. The draw method renders them in a fixed order, and the head-turning method aims
  * the head part. Part names are the contract that ties this class to the walk animation's
- * keyframes and to the registration in PolpettModEntityRenderers.
+ * keyframes; they are declared once as constants below, so the geometry, the lookups and the
+ * keyframes can all share them. LAYER_LOCATION ties it to the registration in
+ * PolpettModEntityRenderers.
  */
 package net.drarivo.polpett.client.model;
 
@@ -30,6 +32,17 @@
 	 * this model must ask for the same location and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("polpett_mod:modelpolpett"), "main");
+	/**
+	 * Part names shared by createBodyLayer, the constructor and the renderers' walk animation.
+	 * Referring to these instead of string literals turns a misspelt name into a compile error.
+	 */
+	public static final String HEAD = "head";
+	public static final String BODY = "body";
+	public static final String LEG0 = "leg0";
+	public static final String LEG1 = "leg1";
+	public static final String LEG2 = "leg2";
+	public static final String LEG3 = "leg3";
+	public static final String TAIL = "tail";
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -37,19 +50,23 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	/** The parts in the order m_7695_ draws them. */
+	private final ModelPart[] parts;
 
 	/**
-	 * Each name fetched here must match one added in createBodyLayer, so renaming a part there
-	 * needs the same change here and in the animation keyframes.
+	 * Looks each part up by the same constant createBodyLayer added it under, so the two cannot
+	 * drift apart by a typo. The parts array fixes the draw order in one place; a part left out
+	 * of it would be built but never drawn.
 	 */
 	public Modelpolpett(ModelPart root) {
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.leg0 = root.getChild("leg0");
-		this.leg1 = root.getChild("leg1");
-		this.leg2 = root.getChild("leg2");
-		this.leg3 = root.getChild("leg3");
-		this.tail = root.getChild("tail");
+		this.head = root.getChild(HEAD);
+		this.body = root.getChild(BODY);
+		this.leg0 = root.getChild(LEG0);
+		this.leg1 = root.getChild(LEG1);
+		this.leg2 = root.getChild(LEG2);
+		this.leg3 = root.getChild(LEG3);
+		this.tail = root.getChild(TAIL);
+		this.parts = new ModelPart[] {this.head, this.body, this.leg0, this.leg1, this.leg2, this.leg3, this.tail};
 	}
 
 	/**
@@ -59,29 +76,34 @@
 	 */
 	public static LayerDefinition createBodyLayer() {
 		PartDefinition partdefinition = new PartDefinition();
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().addBox(-3.0F, -6.0F, -6.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 14.0F, -4.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().addBox(-4.0F, -4.0F, -5.0F, 8.0F, 6.0F, 10.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(-3.0F, 18.0F, -3.0F));
-		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(3.0F, 18.0F, -3.0F));
-		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(-3.0F, 18.0F, 3.0F));
-		partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(3.0F, 18.0F, 3.0F));
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.offset(0.0F, 14.0F, 5.0F));
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().addBox(-3.0F, -6.0F, -6.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 14.0F, -4.0F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().addBox(-4.0F, -4.0F, -5.0F, 8.0F, 6.0F, 10.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
+		addLeg(partdefinition, LEG0, -3.0F, -3.0F);
+		addLeg(partdefinition, LEG1, 3.0F, -3.0F);
+		addLeg(partdefinition, LEG2, -3.0F, 3.0F);
+		addLeg(partdefinition, LEG3, 3.0F, 3.0F);
+		partdefinition.addOrReplaceChild(TAIL, CubeListBuilder.create().addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.offset(0.0F, 14.0F, 5.0F));
 		return LayerDefinition.create(partdefinition);
 	}
 
 	/**
-	 * Draws the seven parts one after another through the same pose stack and consumer. A part
-	 * missing from this list would be built but never drawn.
+	 * Adds one 2 by 6 by 2 leg hanging down from its pivot at y 18, so its box runs from 18 to
+	 * 24. The four legs differ only in their x and z offsets.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, float x, float z) {
+		partdefinition.addOrReplaceChild(name, CubeListBuilder.create().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(x, 18.0F, z));
+	}
+
+	/**
+	 * Draws the parts one after another through the same pose stack and consumer, in the order
+	 * of the parts array the constructor builds. A part missing from that array would be built
+	 * but never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.render(poseStack, vertexConsumer);
-		body.render(poseStack, vertexConsumer);
-		leg0.render(poseStack, vertexConsumer);
-		leg1.render(poseStack, vertexConsumer);
-		leg2.render(poseStack, vertexConsumer);
-		leg3.render(poseStack, vertexConsumer);
-		tail.render(poseStack, vertexConsumer);
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer);
+		}
 	}
 
 	/** Turns the head to where the entity looks. */
